The 5x5 part crafting gives up too early. When a grid fits a pattern's shape at some placement but the items in it break the item rules, the whole lookup returns an empty result straight away. It never tries the mirrored placement or any later pattern with the same shape. A wrapped handle laid out as the mirror image of its pattern can therefore be refused when its shape reads the same both ways. A placement that fails the item rules should only rule out itself, and the search should carry on.

Today `result` walks every definition in `PartRules`, every offset and both mirror states. As soon as `matches` accepts the shape, it commits to that placement. Inside it collects the rod and, for "wrappedhandle", the wrap from the '#' cells in row-major pattern order. It has two early exits: a cell that differs from the rod under `ItemStack.isSameItemSameComponents`, and a rod that is still empty at the end. Both are `return ItemStack.EMPTY` from `result` itself. One bad placement ends the whole search, even though the loops still hold placements that were never tried.

The harm comes from the fact that `matches` only compares filled against empty. Any pattern whose '#' cells look the same mirrored passes `matches` for both `mirror` values at the same offset. Two definitions that share a shape also both pass it. The role check is what tells such placements apart, most of all for the wrapped handle. There the wrap is the first '#' cell in pattern order, and mirroring moves that cell to the other end of a row. Take a made-up wrappedhandle pattern of one row "###" placed at grid row 0 as stick, stick, string. The plain placement reads the wrap as the stick in column 0. The rod is then the stick in column 1, and the string in column 2 fails the same-item test, so `result` returns empty. The mirrored placement would read column 2 first: wrap string, then rod stick and stick again. That passes, but it is never reached. With the change the plain placement is skipped and the mirrored one builds the handle from rod stick and wrap string.

The fix is to make the role rules part of what counts as a match. I move the rod and wrap collection into a private helper beside `matches`. It returns the two stacks, or null when the placement breaks the rules. The loop then does a `continue` on null, which moves on to the next mirror state, offset or definition. When the helper succeeds, the loop returns the built part as before. An array of two stacks is enough for the result. A small record would be tidier, but the file has no such types and one private caller does not need one.

I also thought about treating an empty return from `WrappedHandles.create` or `PartStats.part` as a miss too. I leave that alone. Those methods judge materials, not placement, and letting them fall through would change which part a grid yields when building fails for reasons this matcher does not own. Only the role failures, which are really part of deciding whether the placement fits, stop ending the search.

Edge cases: `matches` already guarantees every '#' cell is filled, so the wrap is always set once the first cell is read. The rod can only stay empty for a wrapped pattern with a single '#'. That case now skips the placement instead of aborting. A grid that fits no placement under both checks still reaches the final `return ItemStack.EMPTY`. A grid that the present code builds is built the same way. Its first shape match passed the role rules, so it is still the first placement to pass both checks. `wrapped` moves up to where `rows` is read, since it depends only on the definition. The mirror column arithmetic and the comment explaining it move unchanged into the helper.

The comments need updating. The file header says the first match is built, and the loop comment says the first match returns. Both now mean the first placement that passes shape and item rules. The comment on the role line said the grid fails, and it now says the placement is rejected.

A test should pin down a mirrored wrapped handle with a symmetric shape, which must now produce a part. It should also check that a grid with two different rod items in a non-wrapped pattern still gives an empty result. That is because no placement of the same shape can pass the same-item rule. A plain, uniform part should come out exactly as before.

@@ -2,8 +2,9 @@
  * Computes the crafting result of a 5x5 grid, deferring first to AssemblyRecipe. Otherwise any
  * material item, as judged by VisualParts, rejects the grid. Each PartRules pattern is then tried
  * at every offset, plain and mirrored, and the grid's filled cells must match the '#' cells
- * exactly. The filled cells must all hold one item, except the first cell of a wrapped handle. The
- * first match is built through WrappedHandles or PartStats.
+ * exactly. The filled cells must all hold one item, except the first cell of a wrapped handle; a
+ * placement that breaks this is passed over and the search goes on. The first placement that
+ * passes both checks is built through WrappedHandles or PartStats.
  */
 package dev.calrobex.table;
 
@@ -30,26 +31,33 @@
 		for (int i = 0; i < grid.getContainerSize(); i++) { ItemStack s = grid.getItem(i); if (s.isEmpty()) continue; if (VisualParts.isMaterialItem(s.getItem())) return ItemStack.EMPTY; if (material.isEmpty()) material = s; }
 		if (material.isEmpty()) return ItemStack.EMPTY;
 		for (var entry : PartRules.definitions().entrySet()) {
-			List<String> rows = entry.getValue().pattern(); int pw = rows.getFirst().length(), ph = rows.size();
+			List<String> rows = entry.getValue().pattern(); int pw = rows.getFirst().length(), ph = rows.size(); boolean wrapped = entry.getKey().equals("wrappedhandle");
 			// A pattern 3 wide and 2 tall gives 3 x-offsets and 4 y-offsets, each tried plain and
-			// mirrored. The first match returns, so the iteration order of the definitions decides
-			// between overlapping patterns.
+			// mirrored. A placement that fits the shape but breaks the item rules is skipped, and
+			// the first placement passing both returns, so the iteration order of the definitions
+			// decides between overlapping patterns.
 			for (int y = 0; y <= 5 - ph; y++) for (int x = 0; x <= 5 - pw; x++) for (boolean mirror : List.of(false, true)) if (matches(grid, rows, x, y, mirror)) {
-				ItemStack rod = ItemStack.EMPTY, wrap = ItemStack.EMPTY; boolean wrapped = entry.getKey().equals("wrappedhandle");
-				for (int py = 0; py < ph; py++) for (int px = 0; px < pw; px++) if (rows.get(py).charAt(px) == '#') {
-					// Mirroring reverses the column; with pw 3, pattern column 0 reads grid column
-					// x+2.
-					ItemStack stack = grid.getItem(x + (mirror ? pw - 1 - px : px) + (y + py) * 5);
-					// For wrappedhandle, the first '#' cell in row-major pattern order becomes the
-					// wrap. Every other '#' cell must hold the same item and components as the
-					// first of them, or the grid fails.
-					if (wrapped && wrap.isEmpty()) wrap = stack; else if (rod.isEmpty()) rod = stack; else if (!ItemStack.isSameItemSameComponents(rod, stack)) return ItemStack.EMPTY;
-				}
-				if (rod.isEmpty()) return ItemStack.EMPTY;
-				return wrapped ? WrappedHandles.create(rod, wrap, entry.getValue().units(), server) : PartStats.part(entry.getKey(), rod, entry.getValue().units(), server);
+				ItemStack[] roles = roles(grid, rows, x, y, mirror, wrapped);
+				if (roles == null) continue;
+				return wrapped ? WrappedHandles.create(roles[0], roles[1], entry.getValue().units(), server) : PartStats.part(entry.getKey(), roles[0], entry.getValue().units(), server);
 			}
 		}
 		return ItemStack.EMPTY;
+	}
+
+	// Reads the rod and wrap stacks of one placement, or returns null when the placement breaks the
+	// item rules, so the caller can go on to the next placement.
+	private static ItemStack[] roles(CraftingContainer grid, List<String> rows, int x, int y, boolean mirror, boolean wrapped) {
+		int pw = rows.getFirst().length(), ph = rows.size(); ItemStack rod = ItemStack.EMPTY, wrap = ItemStack.EMPTY;
+		for (int py = 0; py < ph; py++) for (int px = 0; px < pw; px++) if (rows.get(py).charAt(px) == '#') {
+			// Mirroring reverses the column; with pw 3, pattern column 0 reads grid column x+2.
+			ItemStack stack = grid.getItem(x + (mirror ? pw - 1 - px : px) + (y + py) * 5);
+			// For wrappedhandle, the first '#' cell in row-major pattern order becomes the wrap.
+			// Every other '#' cell must hold the same item and components as the first of them,
+			// or this placement is rejected.
+			if (wrapped && wrap.isEmpty()) wrap = stack; else if (rod.isEmpty()) rod = stack; else if (!ItemStack.isSameItemSameComponents(rod, stack)) return null;
+		}
+		return rod.isEmpty() ? null : new ItemStack[] {rod, wrap};
 	}
 
 	private static boolean matches(CraftingContainer grid, List<String> rows, int ox, int oy, boolean mirror) {
